The PIN settings screen learns whether fingerprint is available, and whether one is enabled, only once, when its view model is created. If the user enrolls or removes a fingerprint in the system settings and comes back, the screen keeps showing the old state. Calling loadPinState should bring both fingerprint values up to date together with the PIN state. The initial load at construction must stay.

The init block subscribes to isSensorReady() and isFingerprintStored() and posts the results into isFingerprintAvailable and isFingerprintEnabled. An init block runs once per instance, and the module obtains PinSettingsViewModel through SimpleViewModelFactory.Provider and get(), so one instance probably outlives several returns to the screen. loadPinState, by contrast, can be called any number of times, but it only asks isPinCreated() and posts isPinEnabled. The PIN value can therefore be refreshed, while sensor readiness is never read again after construction.

I want the refresh to go through loadPinState rather than through a new public method. loadPinState is an override, so code that knows only the interface can already call it, whereas a new public method on the class would be out of reach for that code until the interface declared it too. The two subscriptions move into a private function, loadFingerprintState, which both init and loadPinState call. That keeps a single copy of each provider call. Dropping the reads from init and relying on loadPinState alone would be shorter, but a screen that never calls loadPinState would then lose its fingerprint values, so the construction-time load stays.

Take a device with no fingerprint enrolled, and assume that isSensorReady() emits false in that case. Construction posts false into isFingerprintAvailable. The user then enrolls a finger, so the provider would now emit true, and loadPinState runs. Under the present code only isPinEnabled is posted, and isFingerprintAvailable stays false for the life of the instance. With the change, the same call subscribes to isSensorReady() again and posts true. In the same way, if isFingerprintStored() emitted true at construction and would emit false later, isFingerprintEnabled moves from true to false on the next loadPinState.

There are some side effects to accept. A screen that calls loadPinState straight after construction makes the provider answer both fingerprint queries twice, and LiveData notifies active observers even when the posted value equals the old one. Both queries look like plain reads, though their cost still has to be checked in the provider. A refresh that overlaps a running deleteFingerprint() could also read the stored flag before the deletion finishes and post true after the deletion has posted false. The next loadPinState corrects that, and serialising the calls seems too much for a settings screen. Each new subscription is registered in rx.disposables, exactly like the isPinCreated() one, so the refresh adds no separate cleanup.

A test should use a fake provider whose answers can change. It should build the view model and check that both fingerprint values arrive without any call to loadPinState. It should then switch isSensorReady() from false to true and isFingerprintStored() from true to false, call loadPinState, and expect isFingerprintAvailable to be true and isFingerprintEnabled to be false. The same call must still post the result of isPinCreated() into isPinEnabled. It is also worth checking that construction alone does not query isPinCreated(), because the PIN state should keep loading only on request.

@@ -37,22 +37,16 @@
             .subscribe { timeout -> this.timeout.postValue(timeout) }
             .addTo(rx.disposables)
 
-        pinCodeProvider.isSensorReady()
-            .applyUiSchedulers()
-            .subscribe { fingerprintAvailable ->
-                isFingerprintAvailable.postValue(fingerprintAvailable)
-            }
-            .addTo(rx.disposables)
-
-        pinCodeProvider.isFingerprintStored()
-            .applyUiSchedulers()
-            .subscribe { fingerprintEnabled ->
-                isFingerprintEnabled.postValue(fingerprintEnabled)
-            }
-            .addTo(rx.disposables)
+        loadFingerprintState()
     }
 
+    /**
+     * Also reads the fingerprint state again, since the user may have enrolled or removed
+     * fingerprints in the system settings after this view model was created.
+     */
     override fun loadPinState() {
+        loadFingerprintState()
+
         pinCodeProvider.isPinCreated()
             .applyUiSchedulers()
             .subscribe { isPinEnabled -> this.isPinEnabled.postValue(isPinEnabled) }
@@ -103,4 +97,20 @@
                 .addTo(rx.disposables)
         }
     }
+
+    private fun loadFingerprintState() {
+        pinCodeProvider.isSensorReady()
+            .applyUiSchedulers()
+            .subscribe { fingerprintAvailable ->
+                isFingerprintAvailable.postValue(fingerprintAvailable)
+            }
+            .addTo(rx.disposables)
+
+        pinCodeProvider.isFingerprintStored()
+            .applyUiSchedulers()
+            .subscribe { fingerprintEnabled ->
+                isFingerprintEnabled.postValue(fingerprintEnabled)
+            }
+            .addTo(rx.disposables)
+    }
 }
